The in-flight guard for the app start report does not prevent double reports. report() checks the flag on the caller's thread, but the flag is only set later, inside the posted task. Two quick calls can both pass the check. Both tasks then read the same stored count and send the event twice, which exceeds the daily limit set by appStartCount. The flag can also stay set for good if the send or the success-path cache write throws, and then every later launch is blocked. A call should reserve the report before posting anything, and every path that ends should release it.

Today report() guards re-entry with a static AtomicBoolean, sIsReporting, but the read and the write of that flag happen at different times and on different threads. The read is sIsReporting.get() in report(), on whatever thread the caller uses. The write is sIsReporting.set(true) at the top of doReport(), which only runs once the Runnable posted through BaseApplicationLike.runOnIOThread has checked the network and passed canReport. Between the two there is a queue hop, so the flag does not serialise anything that happens before the task runs.

Picture two report() calls in quick succession, for example from two launch paths that both reach the helper's static AppStartEvent instance. Both see false, both pass the event ID and report-control guards, and both post a task. If the IO executor is serial, the first task runs canReport, sets the flag in doReport and sends. The second task does not look at the flag again. It runs canReport against a cache that has not changed yet, because onReportSuccess posts updateCache(true) back through runOnIOThread, so the write lands behind the second task. It then calls doReport and sends a second time.

Here is a concrete case with appStartCount 3 and a stored cache of 3 for today and the current version. Under the present lines both tasks see count 3, and 3 <= 3 passes both times. Two events go out, and the two success callbacks move the stored count to 4 and then 5. That is four reports that day instead of the three that canReport and the counting scheme intend. Under the new lines the second call's compareAndSet(false, true) fails on the caller's thread, logs the existing "正在上报中" message and returns. One event goes out and the stored count becomes 4.

The second weakness is the opposite one: the flag can get stuck. doReport sets it before building the UDPEvent, and only the two listener callbacks ever clear it. If anything between set(true) and the UDPEvent reaching its listener throws, nothing releases the flag, and every later report() in the process just logs that a report is in progress. The same happens on the success path. The posted runnable calls updateCache(true) and then sIsReporting.set(false). If the preference write throws, the set(false) never runs.

The fix I want is for report() to own the flag from the moment it decides to go ahead. I replace the get() check with compareAndSet(false, true) at the same spot. The domain-name guard stays before it and still returns without touching anything. The event ID and report-control guards stay after it in the same order, so the log message a caller sees when several conditions hold at once does not change. Because those two guards now run while the flag is held, each of them releases it before returning.

Inside the posted Runnable I track a local handedOver boolean and wrap the body in try/finally. The network-down return and the canReport-false return both leave handedOver false, so the finally block releases the flag. So does any exception thrown by canReport or doReport. doReport now returns a boolean: true once the UDPEvent's report() call has returned normally. From that point the listener owns the release, exactly as it does today, so the finally block leaves the flag alone. doReport no longer sets the flag itself, because it already holds it.

I also wrap the runOnIOThread call in report() in a catch for RuntimeException that releases the flag and rethrows. If posting the task fails, nothing else will ever clear the claim, and rethrowing keeps whatever the caller saw before. On the success path I put updateCache(true) in a try and the set(false) in its finally. A failed write then does not block every later launch. The cache keeps its old value, so the next call may report once more, which is far less harmful than never reporting again.

I considered a smaller change that keeps get() in report() and just moves set(true) earlier, before posting. That leaves a window between the get and the set in which two threads can still both pass, so it only narrows the race. compareAndSet is the tool the field's type already offers for this, and it makes the check and the claim one step. I also considered re-checking the flag inside the task, but by then both tasks are queued and the first one has already set it. The second would be rejected only by luck of timing, and the claim would still not belong to a specific call.

There is one behavioural difference a caller could notice. While a task is queued on a disconnected network, or is about to find the daily quota used up, a concurrent report() call now logs "正在上报中" instead of posting a redundant task. That is the intended meaning of the flag. The claim is released as soon as the task ends, so the next call after that behaves as before. When the network is down, a single call still logs the same warning and ends with the flag clear, as it does today.

There is an edge case in the ownership hand-off. If the listener fires synchronously inside UDPEvent.report(), onReportError clears the flag before doReport returns true. handedOver is then true and the finally block does nothing, which is correct. onReportSuccess posts its work, so it clears later on the IO thread, also correct. If report() threw after a synchronous onReportError, the finally block would set false a second time. That is harmless unless another call claimed the flag in that instant, and that is vanishingly unlikely for a call that is failing anyway.

Nothing about the stored format changes. parseCache, saveCache and updateCache still read and write count**date**versionCode with the same cipher argument, and canReport's comparison against appStartCount is untouched. The header comment, the field comment and the comment in report() all describe the old ownership: that doReport sets the flag, that only the listeners clear it, and that the guards never touch it. I rewrite those three, and the remark in doReport that only the listener drives the flag, so they match the new flow.

A test should stub runOnIOThread with an executor that queues tasks without running them. It then calls report() twice and drains the queue, and asserts that exactly one UDPEvent is sent and that the second call logged the in-progress message. Further cases should show that the flag is false after a task that finds no network, after one where canReport returns false, and after the event ID or report-control guard rejects the call. Another case makes updateCache throw inside the success runnable and asserts that the flag still ends up false.

A last case should cover the retry path. onReportError leaves the cache unchanged and clears the flag, so an immediate second report() is allowed, sends again and is counted only when it succeeds. The caller-facing contract stays the same: report() still returns nothing, and the helper's static instance still calls it the same way.

@@ -3,8 +3,9 @@
  * encrypted in shared preferences. report() runs quick guards on the caller's thread, then posts a
  * task through runOnIOThread that checks the network and compares the stored count with the report
  * control's appStartCount before doReport() sends the event. A static flag blocks new reports
- * while one is in flight, and either listener callback clears it. Only a successful send
- * increments the stored count.
+ * while one is in flight: report() claims it atomically before posting the task, every path that
+ * ends without a send releases it, and once the event is handed to UDPEvent either listener
+ * callback clears it. Only a successful send increments the stored count.
  */
 package com.zalnotix.base.reporter.app_start;
 
@@ -42,8 +43,10 @@
     private static final String SP_REPORT = "SP_REPORT";
 
     /**
-     * Static, so it is shared by all instances. doReport sets it and both listener callbacks clear
-     * it, and report() returns early while it is true.
+     * Static, so it is shared by all instances. report() claims it with compareAndSet on the
+     * caller's thread, so two calls cannot both get past the check before the posted task runs.
+     * Guards and task paths that end without a send release it. After the send has been handed
+     * to UDPEvent, the listener callbacks release it.
      */
     private static AtomicBoolean sIsReporting = new AtomicBoolean(false);
 
@@ -123,54 +126,77 @@
 
 
     public void report() {
-        // Each guard logs its reason and returns without touching the cache or the in-flight flag.
+        // Each guard logs its reason and returns without touching the cache. Guards after the
+        // in-flight claim release the flag before returning.
         if (TextUtils.isEmpty(RequestManager.getInstance().getDomainName())) {
             LogUtils.w(APP_START_EVENT, "当前App没有设置一级域名，生成无效的上报域名，则无法执行应用启动事件上报...");
             return;
         }
 
-        if (sIsReporting.get()) {
+        // Check and claim in one step, so a second call cannot slip through before the posted
+        // task of the first one has run.
+        if (!sIsReporting.compareAndSet(false, true)) {
             LogUtils.d(APP_START_EVENT, "应用启动正在上报中...");
             return;
         }
 
         if (EventReporter.getInstance().getEventId() <= 0) {
             LogUtils.w(APP_START_EVENT, "事件ID为空，无法执行应用启动上报...");
+            sIsReporting.set(false);
             return;
         }
 
         if (EventReporter.getInstance().getReportControl() == null) {
             LogUtils.w(APP_START_EVENT, "事件上报控制对象为空，无法执行应用启动上报...");
+            sIsReporting.set(false);
             return;
         }
 
         // The network check and canReport, which reads and decrypts the preference, run inside the
         // posted task rather than on the caller's thread.
-        BaseApplicationLike.runOnIOThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!NetworkUtils.isNetworkConnected(BaseApplicationLike.getContext())) {
-                    LogUtils.w(APP_START_EVENT, "网络未连接，无法执行应用启动上报...");
-                    return;
+        try {
+            BaseApplicationLike.runOnIOThread(new Runnable() {
+                @Override
+                public void run() {
+                    // True once the event has been handed to UDPEvent. From then on its listener
+                    // releases the flag, otherwise the finally block does.
+                    boolean handedOver = false;
+                    try {
+                        if (!NetworkUtils.isNetworkConnected(BaseApplicationLike.getContext())) {
+                            LogUtils.w(APP_START_EVENT, "网络未连接，无法执行应用启动上报...");
+                            return;
+                        }
+
+                        if (!canReport(EventReporter.getInstance().getReportControl())) {
+                            return;
+                        }
+
+                        handedOver = doReport();
+                    } finally {
+                        if (!handedOver) {
+                            sIsReporting.set(false);
+                        }
+                    }
                 }
-
-                if (!canReport(EventReporter.getInstance().getReportControl())) {
-                    return;
-                }
-
-                doReport();
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The task was never queued, so nothing else would release the claim.
+            sIsReporting.set(false);
+            throw e;
+        }
     }
 
     /**
      * 上报
-     */
-    private void doReport() {
-        sIsReporting.set(true);
+     *
+     * @return true once the event has been handed to UDPEvent, whose listener then releases the
+     * in-flight flag
+     */
+    private boolean doReport() {
+        // The in-flight flag is already claimed by report().
         // The same event ID goes to HttpReporterUtils and then to a UDPEvent with the action name,
-        // default common data and an empty common map. Only the UDPEvent listener drives the flag
-        // and the cache.
+        // default common data and an empty common map. Once the UDPEvent is sent, only its
+        // listener drives the flag and the cache.
         HttpReporterUtils.report(EventReporter.getInstance().getEventId(), APP_START_EVENT, null);
         new UDPEvent(EventReporter.getInstance().getEventId())
                 .addActionName(APP_START_EVENT)
@@ -187,8 +213,13 @@
                                 LogUtils.d(APP_START_EVENT, "应用启动UDP上报成功");
                                 // Only a confirmed send increments the stored count. The
                                 // preference write is posted back through runOnIOThread.
-                                updateCache(true);
-                                sIsReporting.set(false);
+                                // The flag is released even if the write throws, so a failed
+                                // write cannot block every later report.
+                                try {
+                                    updateCache(true);
+                                } finally {
+                                    sIsReporting.set(false);
+                                }
                             }
                         });
                     }
@@ -202,6 +233,7 @@
                     }
                 })
                 .report();
+        return true;
     }
 
     private boolean canReport(ReportControlRsp reportControl) {
